When a font resource gets no font data, it always falls back to a SansSerif font at the requested style and size. That family is fixed, so a screen that needs a fixed-width or serif look when its font fails to load cannot ask for one. It gets SansSerif and the layout may shift or columns stop lining up. Callers should be able to name the fallback family when they create the resource. Existing callers that do not name one should keep getting SansSerif exactly as today. Code working with the resource should be able to read which fallback family is in effect.

FontResource has two paths to a finished font. If provided fonts are not in use, the constructor builds a platform font and canLoadAsync hands it to onFontReady on the GUI thread. Otherwise the font comes through decode and apply. In apply, a false available flag means no font data arrived. The code then creates a 1-point font with createIFont("SansSerif", IFont.FONT_STYLE_PLAIN, 1) and derives it with createFont(style, size) to the requested style and float size. The family name is a literal inside apply, so nothing outside the class can change it.

That is the gap. Name, size and style are all given by the caller, but the font used when loading fails is not. A list box showing tabular text in a monospaced font would degrade to a proportional font on failure, which is a worse result than a monospaced fallback would give. The resource already knows everything else about the font it wants, so it is the natural place to also know what to use instead.

I want the fallback family fixed when the resource is built, next to the other font parameters. The fields are all final and set in the constructor, and apply can run later from the loading machinery. A final field set once keeps the same shape and avoids any question of a setter racing with apply. I could instead make the family a protected method that subclasses override. Anonymous subclasses like the one in ListBoxPanel could do that too. But a constructor argument makes the choice visible where the other font parameters are passed, and it needs no subclass just to change one string.

To keep every current caller working, the existing four-argument constructor stays with the same signature and the same checked exception. It delegates to a new five-argument constructor, passing the old family, which I hold in a public constant so the default lives in one place rather than as a repeated literal. ListBoxPanel builds its resource with name, size, style and the session. It goes through the four-argument form and so still gets SansSerif. The new constructor carries the original body: the super call with the ";S0;" path, the field assignments, and the platform-font decision. The path format is therefore untouched. The fallback family plays no part in the path, and it plays no part in canLoadAsync, whose font still comes from the requested name.

A null or empty family name given to the new constructor is treated as "use the default" rather than being passed on to createIFont. What the platform factory does with a null name is probably undefined, and an empty name would only mean the caller wants no special choice. An unknown but non-empty family name is passed through as given. What createIFont does with a family it cannot find is up to the factory, which probably maps it to a default. Either way apply still derives it to the requested style and size, as before.

A small getter exposes the family in effect. Code that cares whether its layout was designed for a particular fallback can then check it, and a test can confirm how null and empty names are normalised.

Two comments need updating. The header comment of the class gains a sentence about the configurable fallback. The comment above the fallback branch in apply names SansSerif, and it becomes false once the family can vary, so it now speaks of the configured family with SansSerif as the default. The later comment about deriving both downloaded and fallback fonts stays true and stays as it is.

For an example, take a resource built through the old constructor with size 11.5 and a bold style, and call apply(null, false). Today it calls createIFont("SansSerif", IFont.FONT_STYLE_PLAIN, 1) and then createFont(bold, 11.5f), and onFontReady gets that font. After the change the same construction gives fallbackName "SansSerif", so the same two calls with the same values happen. Now build it through the new constructor with "Monospaced", size 10 and plain style, and call apply(null, false). The first call becomes createIFont("Monospaced", IFont.FONT_STYLE_PLAIN, 1), followed by createFont(plain, 10f). With available true, decode's font is derived exactly as before and the fallback family is never consulted.

A test should check four things. The old constructor reports SansSerif as its fallback. The new constructor keeps a given family and normalises null and "" to the default. With available false, onFontReady receives a font created from the configured family and derived to the requested style and float size. With available true, the decoded font is still the one derived and delivered.

@@ -2,7 +2,8 @@
  * A font resource whose path is ";S0;" plus the name plus ".ttf". When provided fonts are not in
  * use, a platform font made in the constructor is handed to onFontReady through canLoadAsync.
  * Otherwise the font comes through decode and apply. Subclasses receive the finished font in
- * onFontReady.
+ * onFontReady. When no font data arrives, apply falls back to a font family that defaults to
+ * SansSerif and can be chosen when the resource is constructed.
  */
 package com.fenbefen.client.gui.session.resource;
 
@@ -13,17 +14,35 @@
 
 public abstract class FontResource extends Resource
     {
+    /** The font family used by apply when no font data is available, unless another is given. */
+    public static final String DEFAULT_FALLBACK_NAME = "SansSerif";
+
     private final float size;
     private final int style;
     private final IFont font;
     private final GuiThreadProvider context;
+    private final String fallbackName;
 
     public FontResource(String name, float size, int style, GuiThreadProvider context) throws ResourcePath.InvalidPathException
+        {
+        this(name, size, style, DEFAULT_FALLBACK_NAME, context);
+        }
+
+    /**
+     * Creates a font resource whose replacement font, used when no font data arrives, is taken
+     * from the given family. A null or empty family name means DEFAULT_FALLBACK_NAME.
+     */
+    public FontResource(String name, float size, int style, String fallbackName, GuiThreadProvider context) throws ResourcePath.InvalidPathException
         {
         super(";S0;" + name + ".ttf");
         this.context = context;
         this.size = size;
         this.style = style;
+
+        if (fallbackName == null || fallbackName.length() == 0)
+            this.fallbackName = DEFAULT_FALLBACK_NAME;
+        else
+            this.fallbackName = fallbackName;
 
         // The font is null when provided fonts are in use, which makes canLoadAsync return false.
         if (CharsetInfo.getInstance().useProvidedSeagullFonts())
@@ -56,11 +75,12 @@
         {
         IFont iFont = (IFont)value;
 
-        // A false available means no font data arrived. A 1-point SansSerif stands in, then is
-        // resized below to the requested style and size.
+        // A false available means no font data arrived. A 1-point font of the fallback family
+        // (SansSerif unless another was given) stands in, then is resized below to the requested
+        // style and size.
         if (!available)
             {
-            iFont = ComponentFactory.getInstance().createIFont("SansSerif", IFont.FONT_STYLE_PLAIN, 1);
+            iFont = ComponentFactory.getInstance().createIFont(fallbackName, IFont.FONT_STYLE_PLAIN, 1);
             }
 
         // Both downloaded and fallback fonts are derived to the float size and style requested
@@ -85,5 +105,13 @@
             }
         }
 
+    /**
+     * Returns the font family that apply uses when no font data is available.
+     */
+    public String getFallbackName()
+        {
+        return fallbackName;
+        }
+
     public abstract void onFontReady(IFont font);
     }
